After a reader likes an article or takes the like back, the detail page loads the whole article again: another loading dialog opens and the title, cover and body are all set anew, only to bring one number and one icon up to date. Until that load answers, the page still holds the old like state, so a further tap can send the same request again. A like or unlike should take effect at once, and the view count, like count, like state and collection state should then update quietly, leaving the displayed article alone. If no article has loaded yet, it should still be loaded.

The like and unlike success handlers both do the same three things: they make the like logo visible, set its image, and call getNewsAndInformationDetailData. That last call is the one initData uses for the first load, so it does everything the first load does. It sets the title, cover and date again, opens a loading dialog as the comment in the like handler says, and ends by handing the article text to the WebView through loadDataWithBaseURL. For someone halfway down a long article, a tap on the like button means the text under their eyes is rendered again.

The second problem is quieter. Neither handler touches isDian. The icon flips straight away, but the flag that picks the next request only changes when the refetch answers. The like handler makes the button clickable again just after starting that refetch, so for a while the screen says liked and the flag says not liked. If the refetch fails, the two disagree until some later load succeeds. Any loading dialog opened in between may hide this for a moment, but probably not reliably, because the like request's own completion callback can dismiss it too.

Take an article that loads with is_dz "0" and dznum "7". Today, after a like, the icon becomes no_give_the_thumbs_up_logo, isDian is still false, and the page starts a full load. If that load fails, the count stays at 7 and the next tap sends a second like rather than a cancel. With the new lines, the success handler sets icon and flag together, so isDian is true before anything else is requested. A failed refresh leaves the old 7 on screen, but the next tap correctly sends the cancel request.

I could avoid the second request altogether by adding or subtracting one from the displayed count. I don't like that here. The bean's dznum goes straight into a text view, and nothing in these lines promises it is a plain integer; the view count would also stop following the server. Asking the server again is right. What is wrong is treating its answer as a fresh page. So I keep the same getNewsDetail request and split what happens with the response.

That means pulling small pieces out of the load callback. Setting the collection icon and isCollected becomes showCollectState, setting the like icon and isDian becomes showLikeState, and the two counters plus the like state go through showNumbersAndLikeState. The first load calls these, so it shows exactly what it shows today: is_sc "1" still gives no_collection_circle_logo with isCollected true, and any other value still gives the other icon with false. The icon pairs sit in one place each instead of being repeated in every handler, so flag and icon can no longer drift apart.

The new refreshNumbersAndStates sends the request and applies only the counters, the like state and the collection state. It opens no dialog and never touches the title, cover, date or WebView. The collection state belongs in it because today's refetch brings is_sc up to date as well, and I don't want to lose that silently.

Dropping the dialog has a cost I have to pay for: the reader can now act while a refresh is still in flight. Suppose they like and then quickly unlike. The first refresh may have read is_dz "1" and could arrive after the unlike has succeeded, putting the liked icon back. Each refresh therefore takes a number from latestRefreshNumber and ignores its response if a later one has started. Every successful like or unlike starts a refresh, so the newest one always covers the current state.

Collecting needs separate treatment, because a collect or cancel doesn't start a refresh. If the reader likes the article, then collects it, the pending refresh may carry is_sc "0" from before the collection. Throwing away that whole response would lose the new like count with nothing behind it to supply one. So I count collection changes in collectChangeNumber, remember the value when the refresh starts, and skip only the collection part when it has moved. With dznum "8" and is_sc "0" arriving late, the page shows 8 and keeps the article marked as collected.

There is one case where today's heavy refetch is useful. If the first load failed, the page is empty, and a like that succeeds currently fills in the article as a side effect. A pure counter refresh would take that away. I keep a flag, isArticleShown, which becomes true only after the body has been handed to the WebView. While it is false, the refresh falls back to the full load, with its dialog as before. Setting it after loadDataWithBaseURL matters: if the callback throws on a missing field before that, the page still counts as not loaded.

Another option would be to hold the like button disabled until the refresh has answered. That avoids the numbering for likes, but it ties the button to a background request the reader can't see, and it would have to survive the like request's completion callback enabling the button again. Letting the tap through and discarding outdated responses is less fragile, and it doesn't depend on whether success or completion is called first, which I haven't checked in HttpCallback.

The refresh callback overrides onComplete with an empty body, because the other callbacks here all supply one and it may well be abstract. It doesn't override onError, since the existing overrides call super.onError and then only close a dialog or make the like button clickable again; with no dialog open and no button disabled by the refresh, the base handling alone is what I want. Whatever that base handling shows for a failed request probably still appears for a failed refresh, which seems fair, as the like itself has already succeeded by then.

For callers nothing changes. NewsAndInformationFragment opens this page through start, and neither its signature nor the intent extra is involved. The toasts in the like and unlike handlers stay, and so does the request each one sends. The differences are all on the page after a like or unlike: no second dialog, no reloaded body, no reset title or cover, and a flag that is right immediately.

Several comments become wrong and need to follow. The header says each request opens a loading dialog, the one in initData says the same method runs again after every like, and the comment on isDian says it comes only from is_dz. The two notes inside the like handlers describe the refetch and go away along with it. I also want the field comments to explain why there are two counters, because at first glance one looks sufficient.

Tests should pin the visible outcome. After a like on a loaded article, the title or body stays untouched even if the second response carries different text, while the counters follow that response. With the refresh failing, a second tap must send the cancel request. Two refreshes answered in reverse order must end in the newer state, and a collection made during a refresh must survive its stale is_sc. Finally, a failed first load followed by a successful like must still bring the article onto the page.

@@ -2,8 +2,10 @@
  * Shows one news article, fetched by the id passed in the launching intent, and lets a logged-in
  * user collect, like and share it. initData requests the detail, and its success callback fills
  * the title, cover, date, counters and WebView body. It also sets the flags isCollected and
- * isDian, which onClick reads to choose between the add and cancel requests. Each request opens a
- * loading dialog that its success, completion or error callback closes. A share result sets
+ * isDian, which onClick reads to choose between the add and cancel requests. A successful like or
+ * unlike refreshes the counters and both flags in place, without a dialog and without loading the
+ * body again. The load, collect and like requests each open a loading dialog that their success,
+ * completion or error callback closes. A share result sets
  * shareSuccess, and the next onResume turns it into one points request and clears it.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
@@ -41,17 +43,26 @@
 	NestedScrollView.OnScrollChangeListener
 {
 
-	// Mirrors the server's is_sc flag after each load and after each collect or cancel response;
-	// onClick uses it to pick which request the collection button sends.
+	// Mirrors the server's is_sc flag after each load or refresh and after each collect or cancel
+	// response; onClick uses it to pick which request the collection button sends.
 	private var isCollected = false
 	// Running sum of every scrollY value reported so far; it is only logged.
 	private var scrollYDistance = 0
 	// Set by the share result callbacks and consumed once in onResume, so the points request runs
 	// after the user returns from the share target.
 	private var shareSuccess = false
-	// Like state taken from is_dz; true makes the like button send the cancel request instead of a
-	// new like.
+	// Like state taken from is_dz, and set directly when a like or unlike succeeds; true makes the
+	// like button send the cancel request instead of a new like.
 	private var isDian = false
+	// True once an article body has been handed to the WebView. Until then a refresh falls back to
+	// the full load, so a page whose first load failed can still be filled.
+	private var isArticleShown = false
+	// Number of the newest refresh. An answer that belongs to an older one is ignored, because it
+	// may still carry the like state from before the latest tap.
+	private var latestRefreshNumber = 0
+	// Counts successful collect and cancel requests. Those start no refresh of their own, so a
+	// running refresh compares this number to see whether its is_sc is out of date.
+	private var collectChangeNumber = 0
 
 	companion object
 	{
@@ -78,8 +89,8 @@
 
 	override fun initData(savedInstanceState: Bundle?)
 	{
-		// The same method is called again after a like or unlike succeeds, to refresh counts and
-		// like state.
+		// Called again after a like or unlike only while no article is shown; otherwise
+		// refreshNumbersAndStates updates the counts and states alone.
 		getNewsAndInformationDetailData()
 	}
 
@@ -144,19 +155,9 @@
 						//是否收藏
 						LogUtils.d("isCollected", isCollected, bean.result!!.is_sc)
 						LogUtils.d("NewsAndInformationDetailBean", bean)
-						// Example: is_sc "1" gives isCollected true with
-						// no_collection_circle_logo; any other value, null included, gives false
-						// with have_collection_circle_logo.
-						isCollected = if (bean.result!!.is_sc == "1")
-						{
-							imageCollectionLogo.setImageResource(R.mipmap.no_collection_circle_logo)
-							true
-						}
-						else
-						{
-							imageCollectionLogo.setImageResource(R.mipmap.have_collection_circle_logo)
-							false
-						}
+						// Only is_sc "1" counts as collected; any other value, null included,
+						// does not.
+						showCollectState(bean.result!!.is_sc == "1")
 						//设置标题
 						textNewsAndInformationTitle.text = bean.result!!.title
 						//背景图片
@@ -164,35 +165,15 @@
 						//发布时间
 						textPublishTime.text =
 							TimeUtils.date2String(Date(bean.result!!.addtime!!.toLong() * 1000), "yyyy-MM-dd")
-						//浏览数量
-						textSeeNumber.text = bean.result!!.num
-						//点赞数量
-						textGiveTheThumbsUpNumber.text = bean.result!!.dznum
-
-						//判断是否点赞
-						if (bean.result!!.is_dz == "1")
-						{
-							// The same two icons are set by the like and unlike handlers:
-							// no_give_the_thumbs_up_logo goes with isDian true, and qxzan goes
-							// with false.
-							isDian = true
-							//显示点赞logo
-							imageGiveTheThumbsUpLogo.visibility = View.VISIBLE
-							imageGiveTheThumbsUpLogo.setImageResource(R.mipmap.no_give_the_thumbs_up_logo)
-						}
-						else
-						{
-							isDian = false
-							//显示点赞logo
-							imageGiveTheThumbsUpLogo.visibility = View.VISIBLE
-							imageGiveTheThumbsUpLogo.setImageResource(R.mipmap.qxzan)
-						}
+						//浏览数量、点赞数量和点赞状态
+						showNumbersAndLikeState(bean)
 
 						//加载WebView网页进行显示详情
 						newsAndInformationDetailWebView.loadDataWithBaseURL(null,
 							Html.fromHtml(bean.result!!.text)
 								.toString(), "text/html", "UTF-8", null
 						)
+						isArticleShown = true
 
 					}
 
@@ -209,6 +190,83 @@
 				{
 					super.onError(e)
 					dismissLoadingDialog()
+				}
+
+			}
+		)
+
+	}
+
+	//显示收藏状态
+	private fun showCollectState(collected: Boolean)
+	{
+		// Flag and icon change together, so the next tap always matches what is on screen.
+		isCollected = collected
+		imageCollectionLogo.setImageResource(
+			if (collected) R.mipmap.no_collection_circle_logo else R.mipmap.have_collection_circle_logo
+		)
+	}
+
+	//显示点赞状态
+	private fun showLikeState(liked: Boolean)
+	{
+		// no_give_the_thumbs_up_logo goes with isDian true, and qxzan goes with false.
+		isDian = liked
+		//显示点赞logo
+		imageGiveTheThumbsUpLogo.visibility = View.VISIBLE
+		imageGiveTheThumbsUpLogo.setImageResource(
+			if (liked) R.mipmap.no_give_the_thumbs_up_logo else R.mipmap.qxzan
+		)
+	}
+
+	//显示浏览数量、点赞数量和点赞状态
+	private fun showNumbersAndLikeState(bean: NewsAndInformationDetailBean)
+	{
+		//浏览数量
+		textSeeNumber.text = bean.result!!.num
+		//点赞数量
+		textGiveTheThumbsUpNumber.text = bean.result!!.dznum
+		//判断是否点赞
+		showLikeState(bean.result!!.is_dz == "1")
+	}
+
+	//刷新数量和状态，不重新加载文章内容
+	private fun refreshNumbersAndStates()
+	{
+
+		// Without an article on screen there is nothing to preserve, so load the whole page.
+		if (!isArticleShown)
+		{
+			getNewsAndInformationDetailData()
+			return
+		}
+
+		val refreshNumber = ++latestRefreshNumber
+		val collectNumberAtStart = collectChangeNumber
+
+		// No loading dialog: the reader can go on reading while this runs.
+		RequestHelper.request(
+			ApiClient.getApiService().getNewsDetail(id = intent.getIntExtra(NEWS_AND_INFORMATION_ID_KEY, 0)),
+			this,
+			object : HttpCallback<NewsAndInformationDetailBean>()
+			{
+
+				override fun onSuccess(bean: NewsAndInformationDetailBean?)
+				{
+					if (bean != null && refreshNumber == latestRefreshNumber)
+					{
+						showNumbersAndLikeState(bean)
+						// A collect or cancel that succeeded meanwhile is newer than this is_sc.
+						if (collectNumberAtStart == collectChangeNumber)
+						{
+							showCollectState(bean.result!!.is_sc == "1")
+						}
+					}
+				}
+
+				override fun onComplete(bean: NewsAndInformationDetailBean?)
+				{
+					// No dialog was opened, so there is nothing to close.
 				}
 
 			}
@@ -286,8 +344,8 @@
 						ToastHelper.showToast(bean.msg)
 						// After success the icon switches and isCollected becomes true, so the
 						// next tap sends the cancel request.
-						imageCollectionLogo.setImageResource(R.mipmap.no_collection_circle_logo)
-						isCollected = true
+						collectChangeNumber++
+						showCollectState(true)
 					}
 				}
 
@@ -328,8 +386,8 @@
 						dismissLoadingDialog()
 						ToastHelper.showToast(bean.msg)
 						// Reverses the collect state, so the next tap collects again.
-						imageCollectionLogo.setImageResource(R.mipmap.have_collection_circle_logo)
-						isCollected = false
+						collectChangeNumber++
+						showCollectState(false)
 					}
 				}
 
@@ -372,13 +430,11 @@
 					{
 						ToastHelper.showToast(bean.msg)
 						dismissLoadingDialog()
-						//显示点赞logo
-						imageGiveTheThumbsUpLogo.visibility = View.VISIBLE
-						// The icon changes at once, then the detail refetch replaces counts and
-						// isDian with server values and opens its own loading dialog.
-						imageGiveTheThumbsUpLogo.setImageResource(R.mipmap.no_give_the_thumbs_up_logo)
-						//重新获取数据
-						getNewsAndInformationDetailData()
+						// Icon and isDian change at once, so the next tap sends the cancel request
+						// even if the refresh below fails.
+						showLikeState(true)
+						//刷新数量和状态
+						refreshNumbersAndStates()
 
 						// Restored only for a non-null bean here; onComplete and onError restore
 						// it as well.
@@ -425,13 +481,10 @@
 					{
 						ToastHelper.showToast(bean.msg)
 						dismissLoadingDialog()
-						//显示点赞logo
-						imageGiveTheThumbsUpLogo.visibility = View.VISIBLE
-						// Same pattern as the like path: the icon flips now, and the refetch then
-						// sets isDian false from the server.
-						imageGiveTheThumbsUpLogo.setImageResource(R.mipmap.qxzan)
-						//重新获取数据
-						getNewsAndInformationDetailData()
+						// Same pattern as the like path: state first, then the server's numbers.
+						showLikeState(false)
+						//刷新数量和状态
+						refreshNumbersAndStates()
 					}
 					// Re-enabled even when bean is null, unlike the like path, where only
 					// onComplete/onError do it.
